The host pool cache keeps serving an entry after the device clock is set back behind its stored time, so a dead mirror pool can long outlive its TTL. A lookup should treat such future-dated entries as expired, so mirrors get probed again. Normal expiry stays as it is.

The lookup decides expiry with one comparison: nowProvider() minus resolvedAtMs, expired when that reaches ttlMs. This assumes time only moves forward, but the class comment says production uses the wall clock, and a user or a time sync can set that back. The difference then goes negative, a negative number is never at or above a positive TTL, and the entry is returned as fresh until the clock has climbed back past its stored time plus the whole TTL.

With the 5-minute default, take an entry stored at 1_000_000 and a clock then set back to 400_000. Today the age comes out as -600_000, the check fails and the old pool is returned; it would keep being returned until the clock reads 1_300_000, fifteen minutes later. With a lower bound on the age, the same lookup removes the entry and returns null. An entry stored at 1_000 and read at 301_000 has age 300_000 and misses both before and after.

I considered moving to a monotonic time source, which would also cover a small step back that still leaves the age at zero or more. That changes what resolvedAtMs means, and other code probably can read that field, so I prefer to keep the wall clock and reject the ages that are plainly impossible. A small step back can therefore still lengthen an entry's life by the size of the step, which I accept. The cost in the other direction is an occasional needless re-probe: RemoteSource already has to handle a null from get, since an ordinary miss gives the same answer.

Age zero must remain a hit, so the lower bound is strictly below zero. I read the clock once into a local so both bounds judge the same value. A test with an injected nowProvider should pin the set-back case, a read at the same instant as the put, and the exact TTL boundary. It should also check that a rejected entry stays gone once the clock moves forward again.

@@ -18,7 +18,10 @@
  * [ttlMs] / [maxEntries] are constructor parameters (defaults: 5 min, 16
  * entries) so tests can exercise expiry and eviction without sleeping or
  * inflating the production default. [nowProvider] is injected for the same
- * reason — production uses the wall clock.
+ * reason — production uses the wall clock, which can be set back while entries
+ * are cached. [get] therefore treats an entry dated after the current reading
+ * as expired: its real age is unknown, and probing again is safer than serving
+ * a stale pool.
  */
 class HostResolutionCache(
     private val ttlMs: Long = AdaptiveEngine.HOST_CACHE_TTL_MS,
@@ -56,7 +59,11 @@
             val entry = map[identifier] ?: return null
             // An entry exactly ttlMs old already counts as expired. With the 5-minute default, an
             // entry stored at 1_000 misses from 301_000 on.
-            if (nowProvider() - entry.resolvedAtMs >= ttlMs) {
+            // A negative age means the clock was set back behind the put. Without the lower bound
+            // such an entry would stay "fresh" until the clock caught up and a full TTL passed.
+            // Age 0 (read in the same millisecond as the put) is still a hit.
+            val ageMs = nowProvider() - entry.resolvedAtMs
+            if (ageMs < 0 || ageMs >= ttlMs) {
                 map.remove(identifier)
                 return null
             }
